Long reviews make the restaurant reviews list hard to scan. Every row shows its whole comment and its whole restaurant reply, so one long review fills the screen and pushes the others far down. Rows should open clipped to a few lines, ending in an ellipsis, and a tap on a row should show the full comment and reply, with a second tap clipping them again. A row's open or closed state has to stay with its review while the user scrolls, including after more reviews are appended to the list.

Today the holder's bindData puts review.comment into userReview and, through bindRestaurantAnswer, the cleaned answer into restaurantReply. Nothing limits how tall either text can get, so the row grows to fit all of it. A review with a twelve-line comment and an eight-line reply takes about twenty lines of screen for one item, while the star rating and date above it take only a line or two. The adapter has no notion of a row being shown in full or in part, so there is nowhere to keep such a choice.

The choice cannot live in the holder. Holders are recycled, which is the same reason bindRestaurantAnswer already needs its else branch that hides the reply block. If a holder remembered that it was expanded, the next review bound into it would inherit that state. The state belongs in the adapter, and onBindViewHolder should pass it down on every bind so that each bind sets the text height explicitly, whichever way it goes.

What should the adapter key the state on? A set of positions is the obvious candidate, but the header comment says the list is kept by reference and grows when the caller adds items and notifies. Appending leaves old positions valid, but anything inserted earlier in the list would shift every remembered position onto the wrong review. Keying on the Review itself avoids that. I do not want to depend on how Review defines equals and hashCode, which probably come from the default Object methods but are not something this adapter should rely on. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Two reviews that happen to carry identical fields still expand independently, and nothing changes if Review later gains value equality.

The toggle is a click listener set on the item view in onCreateViewHolder, not in onBindViewHolder, so it is attached once per holder and not again on every bind. It reads holder.getAdapterPosition() when clicked instead of capturing the bind position, because the captured value goes stale as soon as items move. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and toggleExpanded returns early in that case instead of calling reviews.get(-1). When the position is valid, it looks up the review, removes it from the set, adds it if it was not there, and calls notifyItemChanged(position), so the normal bind path redraws the row. AbsViewHolder probably extends RecyclerView.ViewHolder directly, so getAdapterPosition should be available, but that still has to be checked.

Clipping itself is a small static helper in the holder, applyExpansion. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed it sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check, so this needs no new dependency. I apply the helper to both userReview and restaurantReply, because a long reply produces the same wall of text as a long comment, and one tap should open the whole row. bindRestaurantAnswer therefore takes the expanded flag too. It only applies the helper in the branch that shows the block; when the reply is hidden, its height does not matter.

I chose four lines as the collapsed height. That is enough to read the gist of most comments, and a screen can still hold several rows. It is a private constant on the adapter, so it can be tuned later without touching any logic.

One trade-off I accept is that every row responds to a tap, even one whose comment already fits in four lines. Knowing whether text actually overflows needs the TextView's layout, which is usually null at bind time. Measuring it would mean posting a runnable per bind and reading the line count afterwards, which adds flicker and complexity out of proportion to the gain. Tapping a short row only flips a flag and rebinds with no visible difference, which is harmless.

For example, take a review whose comment wraps to twelve lines and has no reply. Today the row shows all twelve lines. After the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all twelve, and a second tap shows four again. Now take a review with quality 5, service 4 and value 4 and a one-line comment. It still shows about 4.33 stars and the same single line, because the rating and date lines are not touched and a one-line comment sits below the four-line cap either way.

For compatibility, the two-argument bindData stays and delegates with expanded set to false, so any other code in the package that binds a holder directly keeps compiling and simply gets the collapsed look. The adapter constructor and the restaurant string are unchanged, so ReviewsFragment still builds the adapter with its reviews list and restaurant.address exactly as it does now. getItemCount is unchanged, and a null list still yields no rows, so a toggle can never be triggered against it.

The file's header comment currently says onBindViewHolder hands over the review and one restaurant string. That becomes incomplete, so I update it to mention the expanded flag and to describe the clipping and where its state is kept. The imports need Collections, IdentityHashMap and Set.

There is one edge case in memory. If the caller clears the list and refills it with new Review objects, the old identities stay in the set until the adapter is dropped. The set only ever holds reviews the user actually tapped, so this is a handful of references at most, and the adapter lives no longer than its fragment. I do not think it justifies a clearing hook that callers would have to remember to use.

A test should pin down four things. First, a freshly bound row has maxLines equal to the constant on both text views. Second, a click on the item view followed by a rebind gives Integer.MAX_VALUE, and a second click restores the cap. Third, after scrolling an expanded row away and back, so that its holder is recycled and a different one is bound, the row is still expanded, while the review that takes over the old holder comes up collapsed. Fourth, appending a review and calling notifyItemInserted leaves the expanded rows expanded, and a click arriving with NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per review. onCreateViewHolder inflates the item layout, and
- * onBindViewHolder hands the review at that position, plus one restaurant string, to the holder.
+ * onBindViewHolder hands the review at that position, plus one restaurant string and whether the
+ * row is expanded, to the holder. Long comments and replies are clipped to a few lines until the
+ * row is tapped; the expanded rows are remembered per review object, so recycling keeps them.
  * The holder fills in the author, an averaged star rating, the comment, a cleaned date and an
  * optional restaurant reply. The list is kept by reference, so items the caller adds to it show
  * once the adapter is notified.
@@ -20,15 +22,24 @@
 import com.raldador.R;
 import com.raldador.common_ui.adapter.AbsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Review;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final List<Review> reviews;
     private final String restaurant;
+    // Identity-based so two reviews with equal fields still expand independently, and so that
+    // nothing depends on how Review defines equality.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     ReviewsAdapter(List<Review> reviews, String restaurant) {
         this.reviews = reviews;
@@ -39,18 +50,39 @@
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shops_review, parent, false);
-        return new ReviewViewHolder(view);
+        final ReviewViewHolder holder = new ReviewViewHolder(view);
+        // Tapping anywhere on the row toggles between the clipped and the full text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        holder.bindData(reviews.get(position), restaurant);
+        Review review = reviews.get(position);
+        holder.bindData(review, restaurant, expandedReviews.contains(review));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever requested.
         return reviews == null ? 0 : reviews.size();
+    }
+
+    private void toggleExpanded(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout settles.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
     }
 
     static class ReviewViewHolder extends AbsViewHolder {
@@ -75,11 +107,17 @@
         }
 
         public void bindData(Review review, String restaurantName) {
+            bindData(review, restaurantName, false);
+        }
+
+        public void bindData(Review review, String restaurantName, boolean expanded) {
             userName.setText(review.author);
             // The three sub-scores are averaged with a float divisor so the fraction survives:
             // quality 5, service 4 and value 4 give 13 / 3.0 ≈ 4.33 stars.
             userRating.setRating((review.quality + review.service + review.value) / 3.0F);
             userReview.setText(review.comment);
+            // Set on every bind, as recycled holders keep whatever the previous review left.
+            applyExpansion(userReview, expanded);
             // Comma-space pairs are removed before lone commas, so each ", " goes as one unit
             // instead of leaving a stray space behind.
             String reviewDate = review.date
@@ -87,10 +125,10 @@
                     .replace(",", "");
             // Locale.UK keeps the formatting fixed whatever the device locale is.
             userOrderDate.setText(String.format(Locale.UK, getContext().getString(R.string.on_padded), reviewDate));
-            bindRestaurantAnswer(review, restaurantName);
+            bindRestaurantAnswer(review, restaurantName, expanded);
         }
 
-        private void bindRestaurantAnswer(Review review, String restaurantName) {
+        private void bindRestaurantAnswer(Review review, String restaurantName, boolean expanded) {
             // Restaurants answer response to the review
             // may come prefixed with "Response from restaurant:", which is stripped here.
             String answer = review.answer;
@@ -103,10 +141,21 @@
             if (!TextUtils.isEmpty(answer)) {
                 restaurantDescription.setText(String.format(Locale.UK, getContext().getString(R.string.shop_response_from), restaurantName));
                 restaurantReply.setText(answer);
+                applyExpansion(restaurantReply, expanded);
                 restaurantResponse.setVisibility(View.VISIBLE);
             } else {
                 restaurantResponse.setVisibility(View.GONE);
             }
         }
+
+        private static void applyExpansion(TextView text, boolean expanded) {
+            if (expanded) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_MAX_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
